Once a PDF or zip creation has started from the file list screen, nothing can stop it. The observer that ends it drops the subscription it receives, so a user who changes their mind waits behind the loading indicator and then gets the result or the failure toast anyway.

Let the code holding the observer cancel a running creation through a `cancel()` call. Cancelling should stop the work and hide the indicator, with no success or failure shown afterwards. The caller should learn whether anything was actually cancelled. Creations nobody cancels must behave as they do today.

The observer closes off a creation in two ways. A path leads to hiding the input loading indicator and calling createPdfSuccess, and an error leads to the create-PDF-failed toast and hiding the indicator. What it does not offer is a way out in between. onSubscribe receives a Disposable, which is exactly the handle RxJava gives for stopping a stream, and its only branch is a default that breaks. The handle is lost at that moment, and nothing else in this class can reach the running work.

That matters because building a PDF or a zip from several files can probably take a while, and the indicator stays up for all of it. Someone who started it by mistake can only wait, and at the end still gets a result they no longer want or a toast about a failure they no longer care about. The observer is the right place to close this gap, since it is the one object that both receives the Disposable and knows how to take the indicator down.

So I keep the Disposable in a private field and add a public cancel(). It disposes the upstream, hides the indicator through presenter.data with a null check, and returns true. The presenter, or whoever creates the observer, has to hold on to the instance and call it from some gesture. That wiring belongs to the screen and is a separate step, so until it exists nothing changes for users.

I considered making the class implement Disposable as well, so that it could go into a CompositeDisposable. That would be tidy for teardown, but dispose() is normally expected to be silent, while this operation deliberately touches the view. A separately named method says more honestly that it is a user action with a visible effect. Having callers subscribe through some other route to obtain their own Disposable would also work, but then each of them would have to remember to hide the indicator too.

Disposing alone is not quite enough. Whether a callback can still arrive after dispose() depends on the source and its operators, and a custom source may not check before it emits. I therefore keep a cancelled flag, and both onNext and onError return at once when it is set. For onNext the check sits ahead of the switch, so it covers mode 0 and the other modes with one test, and the cast to String is not reached for a cancelled creation.

The opposite order needs thought as well: cancel() could run before onSubscribe has delivered anything. In that case the upstream field is still null, so cancel() skips the dispose, sets the flag and hides the indicator. When onSubscribe does come, it stores the Disposable, sees the flag and disposes it immediately. Without that step the work would run to the end unseen, which is precisely the waste cancelling is meant to avoid.

Cancelling too late is the other trap. If the path has already been handled and the user has started another creation, a stale call on the first observer must not take down the indicator of the second. A second flag, ended, is set when onNext or onError is let through, and cancel() returns false without touching anything once it is set. A repeated cancel() returns false too. The boolean lets a caller show a confirmation only when something was really stopped.

I leave onComplete ignoring completion and do not set ended there. If a source completes without emitting a path, neither of the other two callbacks has run, so the indicator has not been hidden by this class. Keeping cancel() usable in that state means it can still clear the screen, and disposing a stream that has already completed should be harmless. Turning an empty completion into a failure would be a different decision, and nobody needs it for this.

Take a source that is subscribed, is abandoned by the user and then still delivers "/docs/a.pdf". Under the present lines onSubscribe discards the Disposable, and onNext goes straight into the switch, casts the path and carries on to report success. Under the new lines cancel() returns true, disposes the upstream and hides the indicator, and the late onNext returns before the switch. If an IOException arrives instead, today it shows toast_create_pdf_fail; after a cancel, onError returns before the toast. If "/docs/a.pdf" arrives first, it is handled as now and a later cancel() returns false.

Two points need care. The flags are plain fields, so cancel() has to run on the thread that delivers the callbacks. That is probably the main thread already, given that the callbacks work on the view, and I state it in the method comment instead of adding locking. Also, when work is disposed and then throws, for instance because its thread was interrupted, RxJava 2 may hand the error to RxJavaPlugins.onError instead of this observer. Whether the app installs a handler for that still has to be checked before a button is connected.

Tests should pin down the order of events with a fake Disposable and a recording view. A cancel after subscribing disposes once, hides the indicator, returns true, and makes a following onNext or onError silent. A cancel before subscribing disposes the handle as soon as it arrives. A cancel after a path or an error returns false and hides nothing further. With presenter.data null, cancel() still disposes and returns true. The silent onNext is worth running for mode 0 and for one other mode, alongside an uncancelled run showing the usual result.

@@ -3,7 +3,9 @@
  * loading indicator and calls createPdfSuccess with that path and null. On error, it shows the
  * create-PDF-failed toast and hides the indicator. The view is read from the presenter each time
  * and skipped when null. Both onNext branches do the same work; mode 0 reads the presenter's data
- * directly, while other modes read it through AbstractDataHolder.
+ * directly, while other modes read it through AbstractDataHolder. A creation that is still running
+ * can be stopped with cancel(), which hides the indicator and keeps any later path or error off
+ * the screen.
  */
 package com.dorrador.bigbang.ocr.file.ui.presenter;
 
@@ -22,11 +24,24 @@
 public final class PdfCreateObserver implements Observer {
 
     /**
-     * onNext shows the result and onError the PDF-failed toast. Subscription and completion are
-     * ignored.
+     * onNext shows the result and onError the PDF-failed toast. The subscription is kept for
+     * cancel(), and completion is ignored.
      */
     public final int mode;
     public final OfficeFilePresenter presenter;
+
+    /**
+     * The running creation, or null until onSubscribe has been called.
+     */
+    private Disposable upstream;
+    /**
+     * Set by cancel(); every later path or error is dropped.
+     */
+    private boolean cancelled;
+    /**
+     * Set once a path or an error has been handled; there is nothing left to cancel then.
+     */
+    private boolean ended;
 
     /**
      * The mode only changes how onNext reaches the view; every other callback behaves the same for
@@ -41,15 +56,25 @@
     public void onSubscribe(Disposable disposable) {
         switch (this.mode) {
             default:
+                upstream = disposable;
+                // cancel() may have been called before the creation was subscribed.
+                if (cancelled) {
+                    disposable.dispose();
+                }
                 break;
         }
     }
 
     /**
-     * The emitted item is cast to String, so any other item type fails here.
+     * The emitted item is cast to String, so any other item type fails here. After cancel() the
+     * item is dropped unread.
      */
     @Override
     public void onNext(Object t) {
+        if (cancelled) {
+            return;
+        }
+        ended = true;
         switch (this.mode) {
             case 0:
                 String savePath = (String) t;
@@ -78,10 +103,14 @@
 
     /**
      * The toast is shown even when no view is attached; only hiding the indicator depends on the
-     * view.
+     * view. After cancel() the error is dropped without a toast.
      */
     @Override
     public void onError(Throwable throwable) {
+        if (cancelled) {
+            return;
+        }
+        ended = true;
         switch (this.mode) {
             default:
                 ToastUtils.showToastRes(R.string.toast_create_pdf_fail);
@@ -100,4 +129,26 @@
                 break;
         }
     }
+
+    /**
+     * Stops the creation and hides the indicator; neither success nor failure is shown afterwards.
+     * Call it on the thread that delivers the callbacks.
+     *
+     * @return true if the creation was cancelled by this call, false if it had already been
+     * cancelled or had already delivered a path or an error
+     */
+    public boolean cancel() {
+        if (cancelled || ended) {
+            return false;
+        }
+        cancelled = true;
+        if (upstream != null) {
+            upstream.dispose();
+        }
+        // 关闭进度条
+        if (presenter.data != null) {
+            ((FileListView) presenter.data).hideInputLoading();
+        }
+        return true;
+    }
 }
